The arena rank test fails at random when the game is slower than it assumes. After taking the rank box it sleeps a fixed 300 ms and then compares the last toast. Several list rows are also read the moment some other sign appears: the own ranking row, the report rows, and report row 1 after the win popup. If a list is shown but not yet filled, the row lookup returns null and the test dies with a bare NullPointerException. The test should wait, within its usual time limits, for the toast and for the rows it reads, and keep every existing check.

The test drives the arena tabs one after another. Each step waits on something the previous click brings up. The waits are uneven, though. Some steps poll properly through GameRun.waitFor and GameRun.check: the reward tab being checked, the labels read through waitLabel, and the replay's fast-forward button going away. Other steps wait for a loose sign and then read the list directly through row, which is a plain ViewGroup.getChildAt with no waiting at all.

The first weak spot is the toast after the box is taken. The code calls GameRun.idle(300) and then compares GameRun.lastToast() with the junior_part_getsuccess string. The comment says the sleep is there so the last toast belongs to this take. That only holds if the reply is handled within 300 ms. If it takes 400 ms, lastToast is still null or an older toast, and the assertEquals fails even though the game is fine. No fixed sleep is right on every machine, and the rest of the test already uses a polling idiom for this kind of thing.

The second weak spot is the own ranking row. The code waits for the text "Ann", which sits on one of the top rows, and at once reads row(R.id.arena_rank_listview, 2). A list that has drawn only its first two children satisfies waitText but still has no child at index 2. getChildAt then returns null, and own.findViewById throws a NullPointerException. That names neither the list nor the row. The helper's own comment admits this: callers fail on the null.

The same pattern shows up in the report tab. After the win popup is dismissed, the code waits for R.id.arena_report to exist with GameRun.waitView and then reads row 1. The comment says it waits for the list to return before row 1 is read. But waitView only tells us the view is found, not that it is filled. A freshly rebuilt list can be present with zero children for a moment. The first visit to the report tab reads rows 0 and 1 after waitText("Fang") and findText("Gu"), which probably implies both rows are there, but nothing in the test pins it. The reward list's row 1 is read right after waitLabel confirms row 0. That is likely safe, but the same reasoning applies. Finally, the test ends with waitView(R.id.arena_report), which proves only that the list view is back, not that its reports are.

For the toast, I replace the sleep with a waitFor whose Callable compares the expected string with GameRun.lastToast(), bounded at 10000 ms like the other short waits in this test. It is wrapped in GameRun.check with a label that says what was awaited. I keep the assertEquals afterwards. The exact check stays, and it now runs at a moment when it can reasonably pass. No earlier success toast appears in this test, so a stale toast of the same text cannot satisfy the wait by accident. In the slow case above, the poll now succeeds at about 400 ms instead of failing at 300.

For the rows, the file already has the right shape inside waitLabel. Its Callable checks that the list is found and that getChildCount() exceeds the index before reading anything. I want exactly that guard without the label comparison, so I add a small helper next to row. It polls until the list is shown with more than index children, fails through GameRun.check with a label naming the row, and then returns row(list, index). The helper takes the timeout as an int, because the existing calls pass bare int literals like 10000 and 30000. An int parameter works whether waitFor takes an int or a long.

I considered folding the child-count wait into row itself. But row is also called inside waitLabel's Callable, where it must stay a plain, non-blocking read, so the lookup and the wait stay separate. Changing waitLabel to use the new helper would just nest one poll inside another, so waitLabel stays as it is. I also considered raising the idle time. That only moves the threshold, so I reject it.

Where the helper goes: the own ranking row is fetched with it at index 2 and a 10000 ms limit. In the example where only two children are laid out when "Ann" appears, the test now keeps polling until childCount is 3 and then checks the name "Yan" and the arena_ranking_myself background as before. Reading row 0 afterwards needs no extra wait, since three children exist. On the first report visit I wait for row 1 before the VISIBLE and INVISIBLE checks on arena_report_reve. After the popup, the waitView followed by row becomes a wait for row 1 with the same 30000 ms limit, and the click on arena_report_report goes to the returned row. The final waitView becomes a wait for row 1 of the report list, so the test now ends by confirming the reports came back, not just the empty view. For the reward list, row 1 is fetched once through the helper and reused for both the under-way label assertion and the click.

Reusing one View reference for the assertion and the click on the reward row is safe within that step, because nothing between the two statements makes the list rebuild. Across steps I always look the row up again rather than holding views from before a popup or replay.

Several comments become false and have to be mended. The comment over idle, which says the sleep gives the reply time, now describes a poll. The comment before the post-popup read says the test waits for the list before reading row 1, and it now really waits for the row. The replay comment now says the report rows come back. The row helper's javadoc now points callers who cannot be sure the list is filled to the waiting helper.

Nothing in the test's observable assertions is loosened. Every assertEquals, assertNotNull and check that exists today is still there with the same expected values. The only differences are when they run and that a slow list now fails with a labelled message after the timeout instead of a NullPointerException. The time limits reuse the test's existing 10000 and 30000 ms values, picked to match the wait each row step already used.

@@ -56,23 +56,30 @@
 		// list is filled would hit no row.
 		waitLabel(R.id.arena_reward_list, 0, R.id.arena_reward_get, world.getString(R.string.gift_layout_acceptreward));
 		row(R.id.arena_reward_list, 0).findViewById(R.id.arena_reward_get).performClick();
-		// This gives the reply time to be handled, so that the last toast is the one for this
-		// take.
-		GameRun.idle(300);
-		assertEquals(world.getString(R.string.junior_part_getsuccess), GameRun.lastToast());
+		// The reply is handled at its own pace, so the test polls until the last toast is the one
+		// for this take instead of sleeping a fixed time.
+		final String taken = world.getString(R.string.junior_part_getsuccess);
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return taken.equals(GameRun.lastToast());
+			}
+		}, 10000), "the take toast");
+		assertEquals(taken, GameRun.lastToast());
 		waitLabel(R.id.arena_reward_list, 0, R.id.arena_reward_get, world.getString(R.string.arrest_got));
 		// Row 1's button carries the under-way label, and clicking it leads to the challenge tab,
 		// which shows the player "Chen".
+		View underWay = waitRow(R.id.arena_reward_list, 1, 10000);
 		assertEquals(world.getString(R.string.cycletask_ontheway),
-				((TextView) row(R.id.arena_reward_list, 1).findViewById(R.id.arena_reward_get)).getText().toString());
-		row(R.id.arena_reward_list, 1).findViewById(R.id.arena_reward_get).performClick();
+				((TextView) underWay.findViewById(R.id.arena_reward_get)).getText().toString());
+		underWay.findViewById(R.id.arena_reward_get).performClick();
 		GameRun.waitText("Chen", 10000);
 
 		GameRun.click(R.id.arena_ranking);
 		GameRun.waitText("Ann", 10000);
-		// The role's own row is the third child, index 2. Its background is told apart by the
-		// drawable resource it was created from, read through the Robolectric shadow.
-		View own = row(R.id.arena_rank_listview, 2);
+		// The role's own row is the third child, index 2, and "Ann" may show before it is laid out,
+		// so the test waits for it. Its background is told apart by the drawable resource it was
+		// created from, read through the Robolectric shadow.
+		View own = waitRow(R.id.arena_rank_listview, 2, 10000);
 		assertEquals("Yan", ((TextView) own.findViewById(R.id.aname)).getText().toString());
 		assertEquals(R.drawable.arena_ranking_myself, shadowOf(own.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.arena_ranking_bg, shadowOf(row(R.id.arena_rank_listview, 0).getBackground()).getCreatedFromResId());
@@ -80,6 +87,7 @@
 		GameRun.click(R.id.arena_battle_report);
 		GameRun.waitText("Fang", 10000);
 		assertNotNull(GameRun.findText("Gu"));
+		waitRow(R.id.arena_report, 1, 10000);
 		assertEquals(View.VISIBLE, row(R.id.arena_report, 0).findViewById(R.id.arena_report_reve).getVisibility());
 		// INVISIBLE keeps the button's space in a row that has no revenge.
 		assertEquals(View.INVISIBLE, row(R.id.arena_report, 1).findViewById(R.id.arena_report_reve).getVisibility());
@@ -87,27 +95,41 @@
 		GameRun.waitText(world.getString(R.string.ts_challenge_success), 30000);
 		GameRun.click(R.id.singlebutton_OK);
 
-		// The won fight's popup replaced the report list, so the test waits for it to return
-		// before row 1 is read.
-		GameRun.waitView(R.id.arena_report, 30000);
-		row(R.id.arena_report, 1).findViewById(R.id.arena_report_report).performClick();
+		// The won fight's popup replaced the report list, and the list may come back empty before
+		// it is filled, so the test waits for row 1 itself before it is read.
+		waitRow(R.id.arena_report, 1, 30000).findViewById(R.id.arena_report_report).performClick();
 		GameRun.waitView(R.id.fastforwardbutton, 30000);
-		// The replay is over once the fast-forward button is gone, and only then does the report
-		// list come back.
+		// The replay is over once the fast-forward button is gone, and only then do the report
+		// list and its rows come back.
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return GameRun.find(R.id.fastforwardbutton) == null;
 			}
 		}, 30000), "the replay to end");
-		GameRun.waitView(R.id.arena_report, 30000);
+		waitRow(R.id.arena_report, 1, 30000);
 	}
 
 	/**
 	 * ViewGroup.getChildAt returns null for an index past the child count, so callers fail on that
-	 * null. The list view must already be shown.
+	 * null. The list view must already be shown and filled; callers that cannot be sure of that use
+	 * waitRow.
 	 */
 	private static View row(int list, int index) {
 		return ((ViewGroup) GameRun.find(list)).getChildAt(index);
+	}
+
+	/**
+	 * Polls for up to timeout ms until the list is shown with more than index children, then returns
+	 * the row at index. A list that is found but not yet filled is waited on rather than read.
+	 */
+	private static View waitRow(final int list, final int index, int timeout) throws Exception {
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View v = GameRun.find(list);
+				return v != null && ((ViewGroup) v).getChildCount() > index;
+			}
+		}, timeout), "row " + index + " of the list");
+		return row(list, index);
 	}
 
 	private static void waitLabel(final int list, final int index, final int id, final String text) throws Exception {
